The receiver's two actions are not symmetric. The "alwaysontop" broadcast starts a watchdog, updates the overlay and turns focus monitoring on. The "stoppolling" broadcast only clears the running flag and updates the overlay. Focus monitoring stays enabled after polling is stopped, even though nothing is meant to be keeping the activity on top any more.

Stopping the watchdog should undo what starting it set up. The receiver should also be laid out so that the start and stop paths can be read and kept in step side by side.

Today `onReceive` nests three conditions: a non-null intent, a non-empty action, and a string comparison. Each action's work is written inline. On "com.zallaren.surelock.alwaysontop" it does five things. It clears `running` on any previous `watchDog`, creates and starts a new `TopActivityWatchdog` named "PreventDeath", sets the overlay from `UserPrefs.isDisableStatusBar`, logs, and calls `SureLockUtils.setFocusMonitorList(context,true)`. On "com.zallaren.surelock.stoppolling" it clears `running`, logs, and sets the overlay, and only when a watchdog exists. Nothing here ever calls `setFocusMonitorList` with `false`, so once focus monitoring is switched on here, this receiver never switches it off.

That is the real gap. Focus monitoring is switched on as part of starting the watchdog, so it belongs to the watchdog's lifetime. Stopping polling should therefore end it as well. As things stand, a stop broadcast leaves one half of the "keep on top" machinery running with no watchdog behind it.

I want to fix this and make the two paths easy to compare. I'll pull the start work and the stop work into two private static helpers, `startWatchDog` and `stopWatchDog`. `onReceive` then becomes a short dispatcher with early returns for a null intent and an empty action. The overlay call is currently duplicated word for word in both branches, so it moves into one `updateOverlay` helper. The two action strings become private constants. They keep exactly the same values, so whatever registers this receiver for those actions keeps working. I considered leaving the code inline and adding one line to the stop branch. That fixes the bug, but it leaves the two halves scattered through nested ifs, which is how the asymmetry crept in.

The stop path turns focus monitoring off only inside the `watchDog != null` branch, next to the existing log and overlay update. That keeps the current rule that a stop with no watchdog does nothing at all. It also means the `false` call only happens after a start through this receiver has created a watchdog, which is also the only place here that turns monitoring on. I deliberately do not set `watchDog` to null on stop. `TopActivityWatchdog` compares `AlwaysOnTop.watchDog == this`, and other parts of the program read the field directly. Changing its lifetime would be a separate decision.

Some other code clears `running` directly rather than broadcasting "stoppolling", for example the shutdown thread, `SureLockService` and `SureLockUtils`. Those paths are unaffected and probably still leave focus monitoring as it was. Whether they should also turn it off still has to be checked, but that is outside this receiver. The start path keeps its order exactly: stop old, start new, overlay, log, focus monitoring on.

Take a concrete case where a watchdog is running and "com.zallaren.surelock.stoppolling" arrives. Today the watchdog's `running` becomes false, "WatchDog stopped" is logged, the overlay follows the preference, and focus monitoring remains on. With the new code the first three effects are identical, and then `setFocusMonitorList(context,false)` runs. The same broadcast with `watchDog` null does nothing before and after. A broadcast with action "com.zallaren.surelock.alwaysontop" produces the same sequence of calls as today. A null intent, an empty action, or any other action still falls through with no effect.

A test should pin down three things. After a start and then a stop, focus monitoring is called with `true` and then `false`. A stop with no watchdog triggers no overlay, log or focus-monitor call. Two starts in a row leave the first watchdog with `running` false and the field pointing at the second. The header comment and the class javadoc describe what each action does, so both need updating to mention that stopping ends focus monitoring.

@@ -1,7 +1,8 @@
 /*
  * Handles two broadcast actions. alwaysontop replaces the static TopActivityWatchdog thread and
- * turns focus monitoring on, and stoppolling clears the current watchdog's running flag. Both
- * update the screen overlay to match the disable-status-bar preference.
+ * turns focus monitoring on, and stoppolling clears the current watchdog's running flag and
+ * turns focus monitoring off again. Both update the screen overlay to match the
+ * disable-status-bar preference.
  */
 package com.zallaren.surelockwear.service;
 
@@ -17,43 +18,69 @@
 
 /**
  * A Broadcast receiver that starts a new WatchDog, replacing any running one,
- * or stops the running WatchDog.
+ * or stops the running WatchDog. Focus monitoring follows the WatchDog: it is
+ * turned on when a WatchDog is started here and off when it is stopped here.
  */
 public final class AlwaysOnTop extends BroadcastReceiver {
     /** The WatchDog. */
     public static TopActivityWatchdog watchDog = null;
 
+    /** Action that starts a new WatchDog. */
+    private static final String ACTION_ALWAYS_ON_TOP = "com.zallaren.surelock.alwaysontop";
+    /** Action that stops the running WatchDog. */
+    private static final String ACTION_STOP_POLLING = "com.zallaren.surelock.stoppolling";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // A null intent or an empty action is ignored; other actions fall through with no effect.
-        if (intent != null) {
-            if (!CommonUtils.isNullOrEmpty(intent.getAction())) {
-                if (intent.getAction().equals("com.zallaren.surelock.alwaysontop")) {
-                    // Stop the currently running WatchDog.
-                    if (watchDog != null){
-                        // Clearing running on the old thread before reassigning the field means
-                        // only the newest watchdog can still be reached.
-                        watchDog.running = false;
-                    }
-                    watchDog = new TopActivityWatchdog();
-                    // Start a new WatchDog.
-                    watchDog.setName("PreventDeath");
-                    watchDog.start();
-                    // The overlay's visibility follows the disable-status-bar preference for the
-                    // current user.
-                    ScreenOverlay.setVisible(context,UserPrefs.isDisableStatusBar(context, UserPrefs.userId) );
-                    FileLogger.logMessage("WatchDog started");
-
-                    SureLockUtils.setFocusMonitorList(context,true);
-                } else if (intent.getAction().equals("com.zallaren.surelock.stoppolling")) {
-                    // Stop the WatchDog.
-                    if (watchDog != null){
-                        watchDog.running = false;
-                        FileLogger.logMessage("WatchDog stopped");
-                        ScreenOverlay.setVisible(context,UserPrefs.isDisableStatusBar(context, UserPrefs.userId) );
-                    }
-                }
-            }
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (CommonUtils.isNullOrEmpty(action)) {
+            return;
+        }
+        if (action.equals(ACTION_ALWAYS_ON_TOP)) {
+            startWatchDog(context);
+        } else if (action.equals(ACTION_STOP_POLLING)) {
+            stopWatchDog(context);
         }
     }
+
+    /** Replaces any running WatchDog with a new one and turns focus monitoring on. */
+    private static void startWatchDog(Context context) {
+        // Stop the currently running WatchDog.
+        if (watchDog != null){
+            // Clearing running on the old thread before reassigning the field means
+            // only the newest watchdog can still be reached.
+            watchDog.running = false;
+        }
+        watchDog = new TopActivityWatchdog();
+        // Start a new WatchDog.
+        watchDog.setName("PreventDeath");
+        watchDog.start();
+        updateOverlay(context);
+        FileLogger.logMessage("WatchDog started");
+
+        SureLockUtils.setFocusMonitorList(context,true);
+    }
+
+    /** Stops the running WatchDog, if any, and turns focus monitoring off with it. */
+    private static void stopWatchDog(Context context) {
+        if (watchDog != null){
+            watchDog.running = false;
+            FileLogger.logMessage("WatchDog stopped");
+            updateOverlay(context);
+            // Focus monitoring was turned on together with the WatchDog, so it ends with it.
+            SureLockUtils.setFocusMonitorList(context,false);
+        }
+    }
+
+    /**
+     * The overlay's visibility follows the disable-status-bar preference for the
+     * current user.
+     */
+    private static void updateOverlay(Context context) {
+        ScreenOverlay.setVisible(context,UserPrefs.isDisableStatusBar(context, UserPrefs.userId) );
+    }
 }
